SegmentAssociationList only lets callers work with whole lists. Someone who wants to associate one more segment, or name one more main segment id, has to fetch the list, check whether it is null because the XML held none or a setter was given null, create and store a new list if so, and only then add the entry. Forgetting that step ends in a NullPointerException. Please let callers add a single segment or a single id directly, whether or not a list is present, in call order. The existing getters and setters must behave as they do now.

The class holds two lists, the segments to associate and the ids of the main segments they belong to, and its public surface for both is a getter and a setter that deal in the whole list. The setters store exactly the reference they are given. The header comment is frank about the consequence: unmarshalling stores null for a list whose element is not found, the setters can store null too, and so callers of the getters must expect null even though the constructor starts both lists empty.

That makes the most natural operation, adding one entry, depend on where the instance came from. On a fresh object, getSegmentAssociationIdList().add(3) works. On an object read from XML that has tags but no ids, the same expression throws a NullPointerException. A careful caller has to write a fetch, a null test, a new ArrayList and a setter call, separately for each list. The knowledge of when a list is absent belongs to this class, so the step that copes with it belongs here as well.

I want one method per list: addSegmentAssociationTag and addSegmentAssociationId. Each starts a new ArrayList when its field is null and then appends the argument. Two methods rather than one combined method suits the data, because the lists are independent and the class says nothing about them having equal length or matching positions. A method taking a tag and an id together would suggest a pairing that the setter's own description contradicts: it speaks of a list of segments associated with the main segments as a group.

The tempting alternative is to make the getters or setters turn null into an empty list. I reject that because null carries meaning here. By the header comment, marshalling skips a null list, while an empty one is not described as skipped, so normalising null could change the XML that goes out for objects nobody touched. With separate add methods, a null list stays null until somebody deliberately puts an entry in it, and at that point it ought to be written. AncillaryServicesDataGroup keeps one of these objects in a field and passes it to the marshal method; it has no need to change.

Take an instance whose id list is null, and a caller who wants ids 3 and 5. Today getSegmentAssociationIdList() returns null and the first add on it fails, so nothing is stored. With the new method, addSegmentAssociationId(3) finds null, starts a list and leaves it as [3]; addSegmentAssociationId(5) finds that list and leaves [3, 5]. The tag list is not touched by either call. If the id list had already been [1], a single call with 3 would give [1, 3].

There is a subtlety in the setters keeping the caller's own list. Appending in place means that a list handed to a setter grows for its owner too, and that a fixed-size one, such as the result of Arrays.asList, throws UnsupportedOperationException on add. I could copy the list on each addition, but then a reference obtained earlier from the getter would silently stop reflecting the object. Appending in place is exactly what getter-then-add does today when a list is present, so I keep that behaviour and state in the method comments that the current list must accept additions. Likewise, I neither filter duplicates nor reject a null entry; the ArrayList takes both, as it does now through the getter.

The comments need to follow. The class description mentions only the tag list, so it should cover the ids and say that entries can be added singly. The header warning about null getters remains true and should stay, with a sentence saying that the add methods cope with an absent list. No new import is needed, since the constructor already creates both lists as ArrayList.

A test should set each list to null, add two entries and check both content and order, then confirm that the other list is still null. It should also add to a fresh instance, and add after setting a populated ArrayList, checking that the getter still returns that same list object. A last check worth having is that setting null and adding nothing leaves the getter returning null, because that distinction is what the design protects.

@@ -4,7 +4,8 @@
  * reads the tag list first and the id list second. It stores null for a list whose element the
  * adapter's test does not find. Marshalling writes the two lists in the same order and skips a
  * null list. Because unmarshalling and the setters can store null, callers of the getters must
- * expect null even though the constructor starts both lists empty.
+ * expect null even though the constructor starts both lists empty. The add methods cope with that
+ * themselves: they start a new list when there is none, and otherwise append to the current one.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -19,7 +20,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Wraps a List of SegmentAssociationTag elements into an object
+ * Wraps a List of SegmentAssociationTag elements and a List of segment association ids into an
+ * object. Each list can be set as a whole or built up one entry at a time.
  */
 public class SegmentAssociationList implements Serializable {
     private List< SegmentAssociationTag > segmentAssociationTagList;
@@ -52,6 +54,21 @@
     ) {
         this.segmentAssociationTagList = segmentAssociationTagList;
     }
+
+    /**
+     * Adds one segment to be associated with the main segments, whose ids are given through
+     * setSegmentAssociationIdList or addSegmentAssociationId. The segment goes to the end of the
+     * current list, which must accept additions. If there is no list, a new one is started.
+     */
+    public void addSegmentAssociationTag(
+        SegmentAssociationTag segmentAssociationTag
+    ) {
+        if (segmentAssociationTagList == null)
+        {
+            segmentAssociationTagList = new ArrayList< SegmentAssociationTag >();
+        }
+        segmentAssociationTagList.add(segmentAssociationTag);
+    }
     
     public List< Integer > getSegmentAssociationIdList() {
         return segmentAssociationIdList;
@@ -64,6 +81,20 @@
         List< Integer > segmentIdList
     ) {
         this.segmentAssociationIdList = segmentIdList;
+    }
+
+    /**
+     * Adds one segment association id. The id goes to the end of the current list, which must
+     * accept additions. If there is no list, a new one is started.
+     */
+    public void addSegmentAssociationId(
+        Integer segmentId
+    ) {
+        if (segmentAssociationIdList == null)
+        {
+            segmentAssociationIdList = new ArrayList< Integer >();
+        }
+        segmentAssociationIdList.add(segmentId);
     }
 
     //
